In LastRcLayout, load-more and refresh each carry their own copy of the same sequence: get the page number from the subclass, log it, then pass it to the main thread for handling. The two copies can drift apart, and a mistake in this thread hand-off is hard to spot. Keep that sequence in one place, with the page calls, log texts and result handling unchanged.

loadMoreData and refreshData are the same method written twice. Each calls a page method into a final local, logs that number, and uses ThreadUtils.runOnMainThread to pass it to a handler. Only three things differ: getNextPage against getCurrentPage, "requestAdd {0}" against "requestRefresh {0}", and handleLoadResult against handleRefreshResult. The part that matters most, calling the page method on the executor and touching the handler only on the main thread, is explained in a comment on loadMoreData, while refreshData has no such comment of its own. Anyone who changes the hand-off in one method has to remember the other.

I want one private method, requestPage, that owns the order of the steps and takes the three differing pieces as parameters. The page method has to arrive as a supplier and not as a ready number, so that the call still happens inside the shared sequence and the comment about the executor can sit on the code it describes. A boolean saying whether this is a refresh would also merge the bodies, but it would need a branch for the page method, one for the log text and one for the handler, which is hardly simpler than the duplication. I also leave the two result handlers apart, since they are separate methods for separate outcomes and only the path leading to them is shared.

I keep loadMoreData and refreshData as one-line methods. They are probably what gets queued on the executor elsewhere in the class, so keeping their names and empty parameter lists means the scheduling does not have to move. The log format is passed whole, so both message texts stay searchable as they stand. IntSupplier and IntConsumer fit because both page methods return int and both handlers take one, so no boxing is added between them. They come from java.util.function, which on Android needs API level 24 or library desugaring, so the minimum SDK setting still has to be checked.

Take a load-more where getNextPage returns 12. Today the method logs "requestAdd {0}" with 12 and posts handleLoadResult(12). With the shared method, pageRequest.getAsInt() returns the same 12, the same format is logged with it, and resultHandler.accept(12) reaches handleLoadResult on the main thread. For a refresh where getCurrentPage returns -1, handleRefreshResult receives -1 after the "requestRefresh {0}" line, both before and after. Negative numbers and zero get no special treatment on this path today, and the shared method must not add any. If a page method throws, nothing is posted in either form.

RcSearchResultRcLayout extends this class and supplies getNextPage and getCurrentPage as protected methods. The method references on this still dispatch to those overrides, so the subclass needs no change. A test should use a subclass returning different numbers from the two page methods, and pin down that each path calls only its own page method, once, off the main thread, and that the matching handler gets that number on the main thread. Swapped arguments are the one slip this shape makes easy, and different numbers would expose it.

@@ -29,6 +29,9 @@
 import com.huawei.hicreate.common.utils.ui.ToastUtils;
 import com.huawei.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public abstract class LastRcLayout extends LinearLayout {
     private static final String TAG = "LastRcLayout";
 
@@ -223,16 +226,20 @@
         }
     }
 
-    /**
-     * Runs on the executor; getNextPage is called there and its value is handled on the main
-     * thread.
-     */
     private void loadMoreData() {
-        final int nextPage = getNextPage();
-
-        Logger.logInfoFormatted(TAG, "requestAdd {0}", nextPage);
-
-        ThreadUtils.runOnMainThread(() -> handleLoadResult(nextPage));
+        requestPage("requestAdd {0}", this::getNextPage, this::handleLoadResult);
+    }
+
+    /**
+     * Runs on the executor; pageRequest is called there and its value is handed to resultHandler
+     * on the main thread. Shared by load-more and refresh.
+     */
+    private void requestPage(String logFormat, IntSupplier pageRequest, IntConsumer resultHandler) {
+        final int page = pageRequest.getAsInt();
+
+        Logger.logInfoFormatted(TAG, logFormat, page);
+
+        ThreadUtils.runOnMainThread(() -> resultHandler.accept(page));
     }
 
     private void handleLoadResult(int newPage) {
@@ -260,11 +267,7 @@
     }
 
     private void refreshData() {
-        final int currentPage = getCurrentPage();
-
-        Logger.logInfoFormatted(TAG, "requestRefresh {0}", currentPage);
-
-        ThreadUtils.runOnMainThread(() -> handleRefreshResult(currentPage));
+        requestPage("requestRefresh {0}", this::getCurrentPage, this::handleRefreshResult);
     }
 
     private void handleRefreshResult(int currentPage) {
